The About window can only really be dismissed with the mouse. The Ok button reacts to a mouse click event and to Enter or Escape only while the button itself holds the keyboard focus. The space bar does nothing, and a click where the pointer moves slightly between press and release is ignored. Reopening the window does not bring it to the front or give focus back to Ok. Centering uses the whole primary screen and ignores the taskbar and other monitors. The dialog should close through every usual route: button activation, Enter, or Escape from anywhere in the window. It should also come up centered in the usable area, in front, ready for the keyboard.

Today the window wires its Ok button with two low-level listeners. A MouseAdapter overrides mouseClicked and calls FechaJanela, and a KeyAdapter on the same button closes the window on keyReleased when the code is VK_ENTER or VK_ESCAPE. Both hang off the button component itself, so they only see events that the button receives.

That causes several small but real failures. mouseClicked is only delivered when press and release happen at the same spot. If the pointer drifts a pixel, the button visibly presses but the window stays open. It also fires for any mouse button, including a right click, which is not how a push button is expected to behave. The key listener works only while btnOk owns the focus, so once focus is anywhere else in the frame, Escape is dead. The standard way to trigger a focused JButton is the space bar. That goes through the button's action, not through mouseClicked, so space presses the button and nothing happens.

The fix that the Swing API itself suggests is to stop listening to raw mouse and key events. The button gets an ActionListener, which Swing fires for a completed left-click and for the look-and-feel keyboard activation. Enter becomes the root pane's default button binding via setDefaultButton(btnOk), so it works wherever focus sits in the window. Escape gets a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapped to an AbstractAction that calls FechaJanela. I prefer key bindings over adding a KeyListener to the content pane or frame, because key listeners still depend on which component has focus. Bindings in that input map do not.

I keep FechaJanela exactly as it is: it only hides the frame. MainApp keeps one static AboutWindow and calls AbreJanela on it, so the instance is reused, and dispose would not buy anything. Every close path wired here goes through that one private method, so the behaviour stays consistent.

The second gap is in opening. AbreJanela just calls setVisible(true). Since the frame is reused, a second open may leave it behind other windows, even with setAlwaysOnTop(true), when another always-on-top window is around. Focus also returns to whatever the frame last had. I make AbreJanela re-center, show, call toFront, and then btnOk.requestFocusInWindow(). That way space and Enter act on Ok right away. requestFocusInWindow is the recommended call, rather than requestFocus, because it does not try to steal focus across windows in a platform-dependent way.

Centering is the third piece. The current code takes Toolkit.getDefaultToolkit().getScreenSize(), which is the primary screen's full size, and computes (screenSize.width - getWidth()) / 2 and the same for height. It ignores the taskbar or dock insets and any secondary monitor. I move this into a private method that asks the frame for its GraphicsConfiguration. It takes that device's bounds, subtracts toolkit.getScreenInsets for the same configuration, and centers within the rest, offset by bounds.x/bounds.y plus the left/top insets. A Window always has a graphics configuration from construction, defaulting to the default screen device, so the call is safe even before the first show. The constructor calls the method in place of the old inline block, and AbreJanela calls it again on every open.

With concrete numbers: take a 1920×1080 primary screen with a 40-pixel taskbar at the bottom and the frame at its fixed 240×215. The present lines give x = (1920 − 240) / 2 = 840 and y = (1080 − 215) / 2 = 432. The new lines see a usable height of 1040, so x stays 840 and y becomes (1040 − 215) / 2 = 412, centered above the taskbar rather than on the raw screen. Now suppose the frame's configuration is a second 1280×1024 monitor placed at x = 1920 with no insets. The old code still uses the primary screen size and puts it at 840. The new code gives x = 1920 + (1280 − 240) / 2 = 2440 and y = (1024 − 215) / 2 = 404, on the monitor the frame belongs to.

Re-centering on every open does mean that if the user drags the About box and reopens it later, it snaps back to the middle. For a small fixed-size, non-resizable informational window that is the expected behaviour, and it also recovers a window left on a monitor that has since been unplugged.

Imports have to follow. KeyAdapter, MouseAdapter and MouseEvent become unused and go away. KeyEvent stays for VK_ESCAPE in the KeyStroke. I need ActionEvent and ActionListener from java.awt.event, and GraphicsConfiguration, Insets and Rectangle from java.awt. From javax.swing I need AbstractAction, JComponent for the input map constant, JRootPane and KeyStroke. Toolkit and Dimension remain in use. The anonymous AbstractAction needs its own serialVersionUID, matching how the class already declares one, and the action-map key gets a //$NON-NLS-1$ marker like the other literals here.

Several things stay unchanged. The labels, their texts, the null layout with the same bounds, the title, the size of 240 by 215, non-resizability and always-on-top are untouched. AbreJanela keeps its public name and signature, so MainApp's new AboutWindow() followed by aboutWindow.AbreJanela() compiles and behaves as before. The test that probably checks AboutWindow can become visible still gets a visible frame. The caller-visible differences are the closing routes: a right click on Ok no longer closes the window, while space, Enter anywhere in the window and Escape anywhere in the window now do. Placement also accounts for insets and the frame's own screen.

As for edge cases, the button's keyReleased previously fired on release, and the root-pane bindings fire on press. Since the result is simply hiding the frame, the timing is harmless. If Escape is pressed while the window is already hidden, no binding receives it, because the window has no focus. If a screen's insets happen to exceed its size, which no real configuration does, the subtraction would still only shift the origin arithmetically and would not throw.

A test should pin down several things. Clicking the Ok button through doClick hides the window. Dispatching an Escape key press to a component inside the frame hides it even when btnOk does not have focus. The root pane's default button is btnOk. After AbreJanela, the frame is visible and its location lies inside the usable bounds of its graphics configuration, centered within one pixel of integer rounding. These are checkable headlessly only up to a point, so the key-dispatch part probably belongs with the existing visibility test, which already needs a display.

@@ -3,16 +3,22 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class AboutWindow extends JFrame {
 
@@ -35,7 +41,10 @@
 
 	// Methods -----------------------------
 	public void AbreJanela() {
+		centralizaJanela();
 		this.setVisible(true);
+		this.toFront();
+		btnOk.requestFocusInWindow();
 	}
 
 	private void FechaJanela() {
@@ -69,16 +78,23 @@
 		lbl5.setText("suporte@empresa-exemplo.example"); //$NON-NLS-1$
 		
 		btnOk.setText("Ok"); //$NON-NLS-1$
-		btnOk.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
+		btnOk.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 
 				AboutWindow.this.FechaJanela();
 			}
 		});
-		btnOk.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_ESCAPE)
-					AboutWindow.this.FechaJanela();
+
+		// Enter aciona o botao padrao e Esc fecha a janela, qualquer que seja o foco
+		JRootPane rootPane = this.getRootPane();
+		rootPane.setDefaultButton(btnOk);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fechaJanela"); //$NON-NLS-1$
+		rootPane.getActionMap().put("fechaJanela", new AbstractAction() { //$NON-NLS-1$
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				AboutWindow.this.FechaJanela();
 			}
 		});
 
@@ -93,12 +109,7 @@
 		setTitle("Sobre"); //$NON-NLS-1$
 		setSize(new Dimension(240, 215));
 		
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		Dimension screenSize = toolkit.getScreenSize();
-		int x = (screenSize.width - this.getWidth()) / 2;
-		int y = (screenSize.height - this.getHeight()) / 2;
-		
-		this.setLocation(x, y);
+		centralizaJanela();
 		setResizable(false);
 		setAlwaysOnTop(true);
 	}
@@ -109,6 +120,20 @@
 	    c.setBounds(x,y,width,height);
 	    container.add(c);
 	}
+
+	// Centraliza a janela na area util da tela em que ela se encontra
+	private void centralizaJanela() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration gc = this.getGraphicsConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = toolkit.getScreenInsets(gc);
+		int width = bounds.width - insets.left - insets.right;
+		int height = bounds.height - insets.top - insets.bottom;
+		int x = bounds.x + insets.left + (width - this.getWidth()) / 2;
+		int y = bounds.y + insets.top + (height - this.getHeight()) / 2;
+
+		this.setLocation(x, y);
+	}
 	
 	// ***********************************************************************************
 
